A channel's idle timeout is stored, but the channel info never uses it. Every holder has to work out for itself, from the last access time, whether a channel has gone stale. There is also no way to refresh a channel only while it is still live, so a late heartbeat can silently revive a channel that has already timed out. The channel info should answer whether it has expired, how long it has been idle and how long it has left, and when it will expire. It should offer a refresh that refuses expired channels, and accept the timeout when it is created. A timeout of zero or less should mean "never expires".

Today this class is a plain record with one side effect. The constructor fixes the channel and terminal IDs and sets createTime and accessTime to the same clock reading. setOwner and setTimeOut fill in the rest afterwards. update() overwrites accessTime with the current time inside a synchronized(this) block and returns this. The comment on the timeout field says it outright: the value is stored and returned only, and nothing here compares it with the access time.

That comparison does happen, but elsewhere. The report channel builds one of these objects, sets the owner and a heartbeat period as the timeout, calls update() on each access, and later computes its own lapsed value as current minus getLastAccessTime() to compare with getTimeOut(). So the rule for expiry lives in a caller, not in the object that owns both numbers. Any second kind of channel would have to copy that arithmetic and pick its own comparison. What a timeout of zero means is also left undefined.

There is a concurrency gap as well. update() writes accessTime under the object's monitor, but getLastAccessTime() and getTimeOut() read plain long fields with no lock and no volatile. On the JVM a non-volatile long is not even guaranteed to be read in one piece. Beyond that, a reader on another thread has no promise of seeing the latest write. Separately, the caller's check-then-update is two steps. A heartbeat that arrives just after the timeout passes can call update() and make a dead channel look alive again, unless the caller happens to check first and nothing runs in between.

I want the object itself to carry the expiry rule, in one consistent form. I will add isExpired(long now) and a no-argument isExpired() that uses the current clock. I will also add getIdleTime(long now), getRemainingTime(long now) and getExpireTime(). Finally I will add renew(long now) and renew(), which refresh the access time only when the channel has not expired and report with a boolean whether they did. The methods that take now let a sweeper use one clock reading for a whole pass, and they make the rule easy to test without sleeping.

The rule is this: with timeout greater than NO_TIMEOUT (zero), the channel is expired when the idle time is strictly greater than the timeout. With a timeout of zero or less, it never expires. I choose a strict comparison so a channel gets its full timeout and is expired only after that. The caller's own lapsed comparison probably should agree with this. That still has to be checked when the caller is moved over to these methods, but this class does not depend on it.

A few concrete values make the rule plain. Take accessTime = 1000 and timeout = 500. At now = 1500 the idle time is 500, isExpired is false, getRemainingTime gives 0, and getExpireTime gives 1500. At now = 1501 the idle time is 501, isExpired is true, and renew(1501) returns false and leaves accessTime at 1000. Under the current lines, nothing in this class can answer any of those questions. A call to update() at 1501 simply sets accessTime to the current clock and the channel looks fresh, and that stays so. With a timeout of 0 the new code reports never expired, remaining Long.MAX_VALUE and expire time Long.MAX_VALUE, and renew always succeeds.

I considered an alternative: having update() itself refuse expired channels. I reject it. update() is an overridden interface method that returns the object for chaining, and the caller invokes it without looking at a result. Changing what it does would silently change that caller. So update() keeps its exact body and meaning, an unconditional refresh. renew() sits beside it as the guarded variant, and a doc comment on update() points to renew(). Callers that want the safe behaviour opt in.

For consistency, renew, isExpired, getRemainingTime and getExpireTime all run inside synchronized(this), the same monitor update() already uses. That way the read of accessTime and timeout and the conditional write are one atomic step. renew calls isExpired while holding the lock, which is fine because Java monitors are reentrant. I also make accessTime and timeout volatile. The existing unsynchronized getters, getLastAccessTime and getTimeOut, then always return a whole, current value, and I don't need to touch them or setTimeOut. volatile and a new static constant do not change the serialized form, so serialVersionUID can stay.

Edge cases come next. Clocks can step backwards, so getIdleTime clamps a negative difference to zero rather than reporting negative idleness. renew likewise only moves accessTime forward: if now is earlier than the stored access time, it reports success without rewinding the clock. getRemainingTime clamps at zero, so at the exact boundary it reports 0 while isExpired is still false. That is consistent with the strict rule: no time is left, but the timeout has not yet been exceeded. getExpireTime adds timeout to accessTime. With a huge timeout the sum can overflow to a negative number, so a result smaller than accessTime is treated as Long.MAX_VALUE.

I also add a constructor taking the timeout as a third argument. It delegates to the existing two-argument constructor and then stores the timeout, so creation time and access time still start equal. It only saves the separate setTimeOut call. The two-argument constructor and setTimeOut remain, so the existing creation sequence compiles and behaves as before.

Several comments become false or incomplete and must be mended. The file header says owner and timeout are set afterwards; it will now mention the constructor option, renew, and the meaning of the timeout. The timeout field comment claims nothing compares it with the access time, which will no longer be true; it will now state the unit and the never-expires case. setTimeOut gets a short doc comment stating the same semantics. The unit is milliseconds, because the access times come from System.currentTimeMillis() and the caller subtracts them directly.

toJSONObject stays exactly as it is. Its output may well be consumed by a client, and adding keys such as a timeout or an expired flag would change a format others may rely on. The reported keys, the shared df formatter and its locking, and toString's fallback are untouched.

A test should pin down the boundary and the guarded refresh. With accessTime at a known value and a timeout of 500, isExpired at accessTime + 500 must be false and at accessTime + 501 true. getRemainingTime must return 500 at accessTime and 0 at and after the boundary. renew after the boundary must return false and leave getLastAccessTime unchanged, while update() still refreshes unconditionally. A timeout of 0 or a negative value must never expire. A now earlier than accessTime must give an idle time of 0 and must not rewind the access time. A timeout near Long.MAX_VALUE must give Long.MAX_VALUE from getExpireTime rather than a negative number. The three-argument constructor must report the same created and access times as the two-argument one, plus the given timeout.

@@ -1,8 +1,11 @@
 /*
  * Tracks a channel opened for a terminal: the channel and terminal IDs are fixed at construction,
- * the creation and last-access times start equal, and owner and timeout are set afterwards. update
- * refreshes the access time and returns this for chaining. toJSONObject reports both IDs, the
- * owner if set, and both times as text.
+ * the creation and last-access times start equal, and owner and timeout are set afterwards (the
+ * timeout may also be given to the constructor). update refreshes the access time unconditionally
+ * and returns this for chaining; renew refreshes it only while the channel has not expired. A
+ * timeout of zero or less means the channel never expires; otherwise it expires once more than
+ * timeout milliseconds pass since the last access. toJSONObject reports both IDs, the owner if
+ * set, and both times as text.
  */
 package com.mirevo.web.beans;
 
@@ -29,6 +32,15 @@
 		accessTime = createTime;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the idle timeout given up front.
+	 */
+	public ChannelInfoImpl (ID channel_id, ID tid, long timeout)
+	{
+		this(channel_id, tid);
+		this.timeout = timeout;
+	}
+
 	@Override
 	public ID getChannelID()
 	{
@@ -64,11 +76,19 @@
 		return timeout;
 	}
 	
+	/**
+	 * Sets the idle limit in milliseconds, measured from the last access.
+	 * A value of NO_TIMEOUT or less means the channel never expires.
+	 */
 	public void setTimeOut(long timeout)
 	{
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Refreshes the access time even if the channel has already expired.
+	 * Use renew to refresh only a channel that is still live.
+	 */
 	@Override
 	public ChannelInfoImpl update()
 	{
@@ -77,6 +97,84 @@
 			accessTime = System.currentTimeMillis();
 		}
 		return this;
+	}
+
+	public boolean renew()
+	{
+		return renew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Refreshes the access time only if the channel has not expired at now.
+	 * The access time is never moved backwards.
+	 * @return false if the channel had already expired, true otherwise
+	 */
+	public boolean renew(long now)
+	{
+		synchronized(this)
+		{
+			if (isExpired(now))
+				return false;
+			if (now > accessTime)
+				accessTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Time passed since the last access, never negative.
+	 */
+	public long getIdleTime(long now)
+	{
+		long idle = now - accessTime;
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Time left before the channel expires, never negative;
+	 * Long.MAX_VALUE if the channel never expires.
+	 */
+	public long getRemainingTime(long now)
+	{
+		synchronized(this)
+		{
+			if (timeout <= NO_TIMEOUT)
+				return Long.MAX_VALUE;
+			long left = timeout - getIdleTime(now);
+			return left > 0 ? left : 0;
+		}
+	}
+
+	/**
+	 * Last moment at which the channel is still live;
+	 * Long.MAX_VALUE if it never expires.
+	 */
+	public long getExpireTime()
+	{
+		synchronized(this)
+		{
+			if (timeout <= NO_TIMEOUT)
+				return Long.MAX_VALUE;
+			long expire = accessTime + timeout;
+			// guard against overflow for very large timeouts
+			return expire < accessTime ? Long.MAX_VALUE : expire;
+		}
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once more than the timeout has passed since the last access.
+	 */
+	public boolean isExpired(long now)
+	{
+		synchronized(this)
+		{
+			return timeout > NO_TIMEOUT && getIdleTime(now) > timeout;
+		}
 	}
 	
 	@Override
@@ -127,13 +225,22 @@
 	private ID channel_id;
 	private String user_id;
 	private long createTime;
-	private long accessTime;
-	/**
-	 * Stored and returned only; nothing here compares it with the access time.
-	 */
-	private long timeout;
+	/**
+	 * Volatile so unsynchronized reads always see a whole, current value;
+	 * writes and expiry decisions are made under this object's lock.
+	 */
+	private volatile long accessTime;
+	/**
+	 * Idle limit in milliseconds, measured from accessTime by isExpired and renew;
+	 * NO_TIMEOUT or less means the channel never expires.
+	 */
+	private volatile long timeout;
 	private ID tid;
 	
 	public static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * Timeout value meaning the channel never expires.
+	 */
+	public static final long NO_TIMEOUT = 0L;
 	private static final long serialVersionUID = 8273793741936410461L;
 }
